The recording confirmation dialog accepts input that cannot give a useful recording. It only checks that both fields hold some text, so a file name made of spaces passes, and so does a length of "0" or one that is not a number. Very large lengths turn into a wrong, sometimes negative, number of milliseconds.

The dialog should stay open and flag the field at fault, with the messages it already has, until there is a real file name and a length of at least one minute. Whitespace around either entry should be ignored, and long lengths should convert correctly.

The recording branch of onClick reads two fields into title and timeStr and tests each with TextUtils.isEmpty. That test only asks whether the string has any characters at all. Once both strings are non-empty, the branch goes on to parse timeStr, compute timeMillis and build the stream URL. Nothing after the two emptiness checks asks whether the values make sense, so the final else treats "holds text" as if it meant "is usable".

The first gap is the length. timeStr goes through parseIntOrZero, which, going by its name, yields 0 for text it cannot parse. The result is multiplied straight away, without being looked at. An entry of "0" therefore gives a timeMillis of 0, and an entry such as "abc" probably does the same. The user most likely gets a recording that ends at once or holds nothing, and since the header comment says that each dialog branch dismisses its dialog as its last step, the chance to correct the entry is gone as well. A negative entry, if the field allows one, gives a negative length.

The second gap is the arithmetic. The expression (minutes * 60 * 1000).toLong() multiplies as Int and widens only the finished product, so the conversion to Long comes too late to help. The largest Int is 2,147,483,647, and 35,791 minutes give 2,147,460,000, which still fits. From 35,792 minutes on, the product wraps around. That is close to 25 days, so it is a rare input, but a typing slip with a few extra zeros reaches it easily, and the outcome is silently wrong.

The third gap is the file name. A title of three spaces is not empty to TextUtils.isEmpty, so it is accepted, although the message enter_file_name exists precisely to ask for a name. A name with a stray space at either end also keeps that space. On-screen keyboards often add a trailing space after a suggested word, so I want to trim the entry and not merely reject the blank case.

Some values make this concrete. For the name "match" and the length "30", the present lines compute 30 * 60 * 1000 = 1,800,000, and the new lines give the same 1,800,000. For the length "0", the present lines reach the final else with a timeMillis of 0. The new lines find no usable length, put the focus on secondEditText and set the enter_recording_in_min message there. For "100000", the present lines wrap around to 1,705,032,704, which looks plausible but is only about 28,417 minutes. The new lines give 6,000,000,000. For "50000", the present lines even give a negative value, -1,294,967,296, where the new ones give 3,000,000,000.

I put the length rule and the conversion into one private function, recordingMillisOrNull, which returns null when the entry is unusable. The branch can then compute timeMillis before the checks and test it in the same if chain as the title. Because timeMillis is a local val, the compiler treats it as a plain Long in the final else, so the code there needs no second check or cast. The alternative is to keep the multiplication in the else and add another condition on minutes above it. That works too, but it leaves parsing, limit and conversion spread over the branch, and those three belong together.

For the conversion itself I use TimeUnit.MINUTES.toMillis on a Long. Writing minutes * 60 * 1000L would look like a fix and would not fully be one, because minutes * 60 is still evaluated as Int first and can overflow for very large entries. TimeUnit avoids that question about the order of evaluation, and it also says which units are involved. Any Int number of minutes fits comfortably in a Long once it is in milliseconds.

I keep parseIntOrZero and do not switch to another parser. It already maps bad text to a number below the minimum, if it behaves as its name says, so one comparison with MIN_RECORDING_MINUTES covers zero, negative numbers and text that is no number. An entry too large for an Int probably comes back as 0 as well. In that case the field is flagged, which is better than starting a recording of some arbitrary length. I do not add an upper limit, because nothing in this branch suggests what a sensible maximum would be.

Both fields now go through enteredText, which trims the text, so the name check becomes a simple title.isEmpty(), and "30 " reaches the parser as "30". TextUtils then has no use left in these checks, and its import goes. The two rejection cases do the same thing, namely requestFocus followed by setting error, so I let them share flagField. The helpers take a TextView because text, error and requestFocus are all available at that level, so they do not depend on which kind of input field the layout uses.

The order of the checks stays as it is: the name first, then the length, with only the first problem flagged. When both entries are bad, the user sees the enter_file_name message and meets the length message on the next click. I reuse both existing messages. The text of enter_recording_in_min asks for a length in minutes, judging by its name, so it should read sensibly for "0" too, and no new translations are needed. The comment above the checks has to change, because holding text is no longer the condition for getting through, and the header should say when the recording branch gets as far as dismissing its dialog.

Callers need no change. PopUpHelper constructs the listener with the binding, the context, the stream data, the dialog and caseOption 0, and the constructor and the order of the slots stay as they are. The new helpers and the constant are private, so nothing else can come to depend on them.

A test should pin down the boundaries. A length of "0" and a length of letters should both leave the dialog open with the error on secondEditText, while "1" should be accepted as 60,000 milliseconds. "35791" and "35792" should give 2,147,460,000 and 2,147,520,000, which covers both sides of the old overflow. A name of spaces should be flagged on firstEditText, and " match " should come through as "match". I would also check that a blank name together with a length of "0" flags only the name.

@@ -3,14 +3,16 @@
  * four untyped slots are cast to whatever that branch expects, so callers must pass them in the
  * matching order. The branches confirm a recording, save a sort choice, report a playback speed,
  * or move the selected category in SmallCategoriesAdapter. Each dialog branch dismisses its dialog
- * as its last step.
+ * as its last step. The recording branch gets that far only with a file name that is not blank and
+ * a length of at least one minute; otherwise it flags the field at fault and leaves the dialog
+ * open.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.selvotix.ninexplayer.R
 import com.selvotix.ninexplayer.adapters.SmallCategoriesAdapter
 import com.selvotix.ninexplayer.databinding.ItemCategoriesListBinding
@@ -24,6 +26,7 @@
 import com.xp.core.interfaces.DialogPositiveCallBack
 import com.xp.core.interfaces.PlayerSpeedCallBack
 import com.xp.core.utils.helpers.UrlHelper
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class MultiActionClickListener(
@@ -34,6 +37,11 @@
     @JvmField val caseOption: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /** The shortest recording the confirmation dialog accepts. */
+        const val MIN_RECORDING_MINUTES = 1
+    }
+
     override fun onClick(view: View?) {
         when (caseOption) {
             0 -> {
@@ -43,22 +51,19 @@
                 val dialog = fourth as Dialog
 
 
-                val title = binding.firstEditText.text.toString()
-                val timeStr = binding.secondEditText.text.toString()
+                val title = enteredText(binding.firstEditText)
+                val timeMillis = recordingMillisOrNull(enteredText(binding.secondEditText))
 
-                // Fields are checked in order and only the first empty one is flagged, so the
-                // dialog stays open until both hold text.
-                if (TextUtils.isEmpty(title)) {
-                    binding.firstEditText.requestFocus()
-                    binding.firstEditText.error = context.getString(R.string.enter_file_name)
-                } else if (TextUtils.isEmpty(timeStr)) {
-                    binding.secondEditText.requestFocus()
-                    binding.secondEditText.error = context.getString(R.string.enter_recording_in_min)
+                // Fields are checked in order and only the first unusable one is flagged, so the
+                // dialog stays open until there is a file name and a long enough recording time.
+                if (title.isEmpty()) {
+                    flagField(binding.firstEditText, context.getString(R.string.enter_file_name))
+                } else if (timeMillis == null) {
+                    flagField(
+                        binding.secondEditText,
+                        context.getString(R.string.enter_recording_in_min)
+                    )
                 } else {
-                    val minutes = timeStr.parseIntOrZero()
-                    // Minutes become milliseconds here; for example, "30" gives 30 * 60 * 1000 =
-                    // 1,800,000 ms.
-                    val timeMillis = (minutes * 60 * 1000).toLong()
                     val outputUrl = UrlHelper.buildLiveUrl(viewTime.streamId, ".ts")
 
 
@@ -128,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Returns what was typed into [field] without the whitespace around it, so a field that holds
+     * only spaces counts as empty.
+     */
+    private fun enteredText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Converts the typed number of minutes to milliseconds; for example, "30" gives 1,800,000.
+     * Returns null when [minutesText] gives less than [MIN_RECORDING_MINUTES], which includes text
+     * that parseIntOrZero turns into 0.
+     */
+    private fun recordingMillisOrNull(minutesText: String): Long? {
+        val minutes = minutesText.parseIntOrZero()
+        if (minutes < MIN_RECORDING_MINUTES) {
+            return null
+        }
+        // The minutes are widened before the conversion, because the result no longer fits an Int
+        // from 35,792 minutes on.
+        return TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
+
+    /** Moves the focus to [field] and shows [message] as its error. */
+    private fun flagField(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
 }
